The Janken and Mondai6 tests accept a program that never varies its hand. For example, a Janken that always plays グー still passes every check. The tests should also confirm that, over the 90 runs, every hand turns up for each random player. Janken should additionally accept only real hand names for the computer.

Both random-hand tests check each run on its own. The Janken loop compares the player's hand with HANDS.get(n % 3) and requires the two hands to differ. It also requires the winner to agree with beats. On a draw line it simply continues. Mondai6 checks that both hands are in HANDS and that the result follows from them. Nothing looks across runs. Take a Janken whose computer always plays グー. Input 0 prints あいこ！ and is skipped. Input 1 prints チョキ against グー with 私(ＰＣ) winning. Input 2 prints パー against グー with あなた winning. All 90 runs pass today. A Mondai6 that prints the same two hands every time passes the same way. The Janken test also never checks that the computer's hand is one of the three names. Any non-space text differing from the player's hand would be accepted, as long as the line names 私(ＰＣ) as the winner.

I want to collect the hands the computer actually plays and require the full set of three after the loop. A draw line names no hands, but a draw means the computer chose the player's hand. So on あいこ！ I can record HANDS.get(n % 3) before continuing and still learn something from that run. For Mondai6 I keep one set per player, so that たろう and はなこ each have to vary. A single shared set could be filled by one player alone. I compare each set with new HashSet<>(HANDS) rather than checking only its size. That way the missing hands also show up in the failure message. Janken gains an explicit HANDS.contains check on group(2), matching what Mondai6 already does.

The new assertions are probabilistic. The choice is probably uniform over three hands. In that case the chance that 90 runs miss a given hand is (2/3)^90, about 1.4e-16, so the chance of any miss stays far below one in a billion. No run count has to change. The draw comment in Janken now states something false, so it has to say what the draw branch records. The new code needs the HashSet and Set imports.

With the always-グー Janken, the set after the loop is {グー}. assertEquals against {グー, チョキ, パー} then fails. A genuinely random program fills all three and passes as before. Every existing per-run check stays exactly as it is.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,8 @@
 	@Test
 	public void jankenPrintsBothHandsAndTheWinnerByTheRule() {
 		Pattern line = Pattern.compile("あなたは(\\S+) 私\\(ＰＣ\\)は(\\S+) (あなた|私\\(ＰＣ\\))の勝ち");
+		// Every hand the computer played; all three must turn up over the 90 runs.
+		Set<String> seen = new HashSet<>();
 		// n % 3 cycles through 0, 1 and 2, so each player hand is tried 30 times against the
 		// random choice.
 		for (int n = 0; n < 90; n++) {
@@ -57,34 +61,46 @@
 			// \R matches any line break, so the split works with \n or \r\n.
 			String[] lines = output(() -> Janken.main(new String[] {hand})).split("\\R");
 			assertEquals("じゃんけんしましょう。グーは０、チョキは１、パーは２", lines[0]);
-			// A draw line names no hands, so there is nothing further to check.
+			// A draw line names no hands, but it means the computer chose the player's hand.
 			if (lines[1].equals("あいこ！")) {
+				seen.add(HANDS.get(n % 3));
 				continue;
 			}
 			Matcher m = line.matcher(lines[1]);
 			assertTrue(lines[1], m.matches());
 			assertEquals(HANDS.get(n % 3), m.group(1));
+			assertTrue(lines[1], HANDS.contains(m.group(2)));
 			assertNotEquals(lines[1], m.group(1), m.group(2));
+			seen.add(m.group(2));
 			// The line must name あなた exactly when the player's hand beats the computer's.
 			assertEquals(lines[1], beats(m.group(1), m.group(2)), m.group(3).equals("あなた"));
 		}
+		// With a random choice, missing a hand in 90 runs has a chance of about 3 * (2/3)^90.
+		assertEquals(new HashSet<>(HANDS), seen);
 	}
 
 	@Test
 	public void mondai6PrintsRandomHandsAndTheWinnerByTheRule() {
 		Pattern line = Pattern.compile("たろうは(\\S+) はなこは(\\S+) (あいこ！|たろうの勝ち|はなこの勝ち)");
+		// Each player's hands are collected separately, so both must vary.
+		Set<String> taroHands = new HashSet<>();
+		Set<String> hanakoHands = new HashSet<>();
 		for (int n = 0; n < 90; n++) {
 			String[] lines = output(() -> Mondai6.main(new String[0])).split("\\R");
 			assertEquals("じゃんけん！", lines[0]);
 			Matcher m = line.matcher(lines[1]);
 			assertTrue(lines[1], m.matches());
 			assertTrue(HANDS.contains(m.group(1)) && HANDS.contains(m.group(2)));
+			taroHands.add(m.group(1));
+			hanakoHands.add(m.group(2));
 			// The expected result is worked out from the two printed hands, never read back from
 			// the program.
 			String winner = m.group(1).equals(m.group(2)) ? "あいこ！"
 					: beats(m.group(1), m.group(2)) ? "たろうの勝ち" : "はなこの勝ち";
 			assertEquals(lines[1], winner, m.group(3));
 		}
+		assertEquals(new HashSet<>(HANDS), taroHands);
+		assertEquals(new HashSet<>(HANDS), hanakoHands);
 	}
 
 	@Test
